The download location screen offers external storage even when no card is present. It shows "0 GB" free of "0 GB", yet the item can still be tapped and confirmed, which points downloads at storage that isn't there. The sizes also go stale when a card is inserted or removed while the screen is open.

External storage should be selectable only while it is present, and both items should follow card changes as they happen. If the card goes away during confirmation, the question should close. A late OK should keep the current folder and stay on this screen, with no location change reported.

The screen already knows when external storage is missing. In onResume it asks PathUtil.getStoragePath(context, false), and an empty string means there is no such storage. That knowledge is used only to choose the text: both sizes fall back to zeroSize. The button itself is never told, so the external item stays as tappable as it is with a card inserted.

The tap handler has the same blind spot. The external case in onClick calls showLocationDialog(2) unconditionally, and on OK the listener goes straight to AlbumStorage.setupDownloadFolder for any type other than 1. No step between reading an empty path and moving the downloads asks whether the target exists. That is the cause of the main problem, and it spans three moments: drawing the item, tapping it and confirming.

The second need is freshness. The summaries are computed only inside onResume, and removing a card does not by itself pause an activity. Someone can open the screen, pull the card and keep looking at the old free and total sizes. Disabling the button in onResume alone would therefore be half an answer, because its state could be wrong a second later, in either direction.

The platform announces these changes with media broadcasts, so I let the view listen for mounted, unmounted, removed and bad removal. The filter needs the "file" data scheme, since those intents carry a file URI and a filter without a scheme never matches them. Polling would be the alternative, but it costs work all the time for an event that is rare.

I tie the receiver to onAttachedToWindow and onDetachedFromWindow. They come in pairs for a view, so registration and release balance without asking the hosting activity for an extra call. The class has an onResume hook but I see no matching pause hook to rely on, and registering in onResume would risk registering twice, because setUp probably calls it as well. Staying registered while the activity is in the background is harmless, since the work per broadcast is small.

Attaching may happen before or after the buttons are looked up, and I don't want to depend on the order. The broadcast path and the attach path therefore go through onStorageChanged, which does nothing while externalButton is null. Calling it once right after registering also covers a card change that falls between the first fill and the moment the receiver starts listening. The price is one more reading of the sizes.

onResume currently repeats the same size and format steps for each storage, with an else branch that exists only to stop the internal values leaking into the external summary. Refreshing from several places makes that arrangement awkward. I move the text into buildSummary, which starts from zeroSize on every call, so nothing can carry over, and refreshStorageItems applies it to both items. The format string, the order of free before total and the "0 GB" fallback all stay.

The important trap is lastPath. It records the storage directory at the last onResume, and the location reports compare against it. If a broadcast also overwrote it, a card event could hide a real change of location from those reports. So refreshStorageItems never touches it, and the assignment stays in onResume after the summaries, exactly where it is now.

With no card, getStoragePath(context, false) returns "". Under the present lines the external summary is built from "0 GB" and "0 GB", and a tap opens the confirmation. Under the new lines the summary is the same text, but setEnabled(false) is applied and a touch no longer clicks the item. Should a click still arrive, for instance before the unmount broadcast has been handled, onClick checks again, refreshes the items and does not open the dialog.

The other example is a card that is present on tap and pulled before OK. Today which is 0 and type is 2, so the listener calls setupDownloadFolder with one of the external paths although that storage is gone. With the change, the broadcast closes the question. If OK wins the race, isExternalPresent() is false, the dialog is dismissed, the items are refreshed and the listener returns before the folder is set. Nothing later in the confirm handling runs either, so no move is reported that did not happen.

To close the question from outside the listener I need a reference to it, so the view remembers the open dialog in externalDialog. It is stored only when type is not 1, because a question about internal storage has no reason to vanish with a card. The listener clears it as soon as the dialog reports closing, and refreshStorageItems clears it before dismissing, so a callback triggered by the dismissal cannot make it dismiss the same dialog twice. The dialog appears through a delayed show, so a dismissal could arrive too early to have effect, and the check on OK covers that as well.

I considered hiding the external item altogether when the card is missing. That would make the layout jump as cards come and go, and it would remove the summary that explains why the choice is unavailable. A disabled item with "0 GB" tells more and needs no new text. I also considered showing a message on a late OK, but that requires a new string in every language, while the refreshed item already shows the state.

A few things outside this class still have to be checked. PathUtil.getStoragePath should give an empty path soon after an unmount rather than a remembered one, since the whole behaviour rests on it. KButtonItem probably dims itself when disabled, but if it doesn't, the item is correct yet looks active. I also expect dismissSafely to be safe on a dialog that is already closed, as its name suggests.

Tests should pin down the external item being disabled for an empty path and enabled again after a mounted broadcast, with both summaries recomputed. They should confirm that OK with the card gone never reaches setupDownloadFolder, and that OK with the card present still does, with the hidden path in private mode. One case should send a broadcast and check that lastPath keeps its value from onResume. Another should attach the view before setUp and deliver a broadcast, which must pass quietly, and a last one should detach it and verify that the receiver is released.

@@ -4,12 +4,16 @@
  * confirmation. On confirm, downloads move to the external download folder, a hidden one in
  * private mode. lastPath keeps the storage directory seen at the last onResume, so the picker
  * result and the dialog can report whether the location changed.
+ * External can be chosen only while its storage is present. Both items follow cards being
+ * inserted or removed for as long as the view is attached to a window.
  */
 package com.drarivik.toolkit;
 
 import android.app.Activity;
+import android.content.BroadcastReceiver;
 import android.content.Context;
 import android.content.Intent;
+import android.content.IntentFilter;
 import android.text.format.Formatter;
 import android.util.AttributeSet;
 import android.view.View;
@@ -41,6 +45,19 @@
      */
     private Context context = getContext();
     private String lastPath = "";
+    /**
+     * The open confirmation for external storage, or null. Kept so that it can be closed when the
+     * storage goes away.
+     */
+    private SmartDialog externalDialog;
+
+    private final BroadcastReceiver storageReceiver = new BroadcastReceiver() {
+
+        @Override
+        public void onReceive(Context receiverContext, Intent intent) {
+            onStorageChanged();
+        }
+    };
 
     public DownloadLocationSettingView(Context context) {
         super(context);
@@ -53,6 +70,27 @@
     public DownloadLocationSettingView(Context context, AttributeSet attrs,
             int defStyle) {
         super(context, attrs, defStyle);
+    }
+
+    @Override
+    protected void onAttachedToWindow() {
+        super.onAttachedToWindow();
+        IntentFilter filter = new IntentFilter();
+        filter.addAction(Intent.ACTION_MEDIA_MOUNTED);
+        filter.addAction(Intent.ACTION_MEDIA_UNMOUNTED);
+        filter.addAction(Intent.ACTION_MEDIA_REMOVED);
+        filter.addAction(Intent.ACTION_MEDIA_BAD_REMOVAL);
+        // Media broadcasts carry a file URI, and a filter without the scheme never matches them.
+        filter.addDataScheme("file");
+        context.registerReceiver(storageReceiver, filter);
+        // Catches a change that happened before the receiver was registered.
+        onStorageChanged();
+    }
+
+    @Override
+    protected void onDetachedFromWindow() {
+        context.unregisterReceiver(storageReceiver);
+        super.onDetachedFromWindow();
     }
 
     @Override
@@ -80,41 +118,60 @@
 
     }
 
-    @Override
-    public void onResume() {
-
+    /**
+     * The view can be attached before setUp has found the buttons, and then there is nothing to
+     * refresh yet.
+     */
+    private void onStorageChanged() {
+        if (externalButton != null) {
+            refreshStorageItems();
+        }
+    }
+
+    /**
+     * Brings both items in line with the storage present now. lastPath is left alone, because it
+     * has to keep the directory seen at the last onResume.
+     */
+    private void refreshStorageItems() {
         // 设置内置选项
+        internalButton.setSummary(buildSummary(PathUtil.getStoragePath(context, true)));
+
+        // 设置外置选项
+        String exPath = PathUtil.getStoragePath(context, false);
+        boolean hasExternal = !exPath.equals("");
+        externalButton.setSummary(buildSummary(exPath));
+        externalButton.setEnabled(hasExternal);
+
+        // A question about storage that is gone can no longer be answered with OK.
+        if (!hasExternal && externalDialog != null) {
+            SmartDialog staleDialog = externalDialog;
+            externalDialog = null;
+            staleDialog.dismissSafely();
+        }
+    }
+
+    private String buildSummary(String path) {
         String size = zeroSize;
         String leftSize = zeroSize;
         // An empty path means the storage is not present, and the sizes stay at zeroSize.
-        String inPath = PathUtil.getStoragePath(context, true);
-        if (!inPath.equals("")) {
-            size = Formatter.formatFileSize(context, PathUtil.getTotalSize(inPath));
-            leftSize = Formatter.formatFileSize(context, PathUtil.getAvailableSize(inPath));
+        if (!path.equals("")) {
+            size = Formatter.formatFileSize(context, PathUtil.getTotalSize(path));
+            leftSize = Formatter.formatFileSize(context, PathUtil.getAvailableSize(path));
         }
         // The summary format takes the free size first and the total size second.
-        String inSummary = String.format(
+        return String.format(
                 context.getString(R.string.setting_download_location_summary),
                 leftSize, size);
-        internalButton.setSummary(inSummary);
-
-        // 设置外置选项
-        String exPath = PathUtil.getStoragePath(context, false);
-        // The external branch sets both sizes in every case, so no value carries over from the
-        // internal storage above.
-        if (!exPath.equals("")) {
-            size = Formatter.formatFileSize(context, PathUtil
-                    .getTotalSize(exPath));
-            leftSize = Formatter.formatFileSize(context, PathUtil
-                    .getAvailableSize(exPath));
-        } else {
-            leftSize = zeroSize;
-            size = zeroSize;
-        }
-        String exSummary = String.format(
-                context.getString(R.string.setting_download_location_summary),
-                leftSize, size);
-        externalButton.setSummary(exSummary);
+    }
+
+    private boolean isExternalPresent() {
+        return !PathUtil.getStoragePath(context, false).equals("");
+    }
+
+    @Override
+    public void onResume() {
+
+        refreshStorageItems();
 
         // Stores the directory after the summaries are built. The picker result and the dialog
         // later compare against this value.
@@ -155,17 +212,28 @@
         dialog.showDialogByType(9, content,
                 null, items);
 
+        if (type != 1) {
+            externalDialog = dialog;
+        }
         dialog.setCloseListener(new SmartDialog.KSmartDialogListener() {
 
             @Override
             public void onDialogClosed(int which, boolean[] checkedItem) {
 
+                externalDialog = null;
                 boolean isFromInternal = (type == 1);
                 if (which == 0) {
 
                     // Only the external choice changes the download folder here, picking the
                     // hidden external path in private mode and the normal one otherwise.
                     if (!isFromInternal) {
+                        // The storage can go away while the question is open. The download folder
+                        // then stays as it was, and so does this screen.
+                        if (!isExternalPresent()) {
+                            dialog.dismissSafely();
+                            refreshStorageItems();
+                            return;
+                        }
 
                         AlbumStorage
                                 .setupDownloadFolder(BrowserModeUtil.isPrivateMode() ? StoragePaths
@@ -202,7 +270,12 @@
             activity.startActivityForResult(intent, 34);
             break;
         case R.id.external: // 点击外置选项处理
-            showLocationDialog(2);
+            // A tap can arrive before the broadcast that disables the item.
+            if (isExternalPresent()) {
+                showLocationDialog(2);
+            } else {
+                refreshStorageItems();
+            }
             break;
         }
 
